The profile form can show one industry while submitting another. Whenever the activity resumes with an intent that lacks the industry extras, both chosen industries are cleared. The trade label still shows the old names, so "next" submits no industry although one appears selected. An intent carrying only the second-level industry crashes. The displayed industry and the submitted one should always agree.

In onResume the activity reads "IndustryBean1" and "IndustryBean2" from getIntent() on every resume and assigns them straight to industry1 and industry2. The label is only touched when industry2 is non-null. If the current intent carries no industry extras, both fields become null while trade keeps the names from the earlier choice. onNewIntent calls setIntent, so any later intent without the extras makes this happen. The login and register flows start this activity with a plain Intent, for example. getIndustry then returns null, and the "next" click passes null to nextSubmit even though the form visibly shows an industry. The label line also calls industry1.getName() without a check, so a pair where only IndustryBean2 is present throws a NullPointerException inside onResume.

I want the fields and the label to change together or not at all. So I read both extras into locals first. I adopt them only when the second-level bean is present, because that is the one getIndustry submits and the one that decides whether the label is set. An intent without it leaves industry1, industry2 and the text untouched. When the first-level bean is missing, the label falls back to the second name alone instead of dereferencing null.

I keep the reading in onResume rather than moving it into onNewIntent. getIntent() survives activity recreation, so reading there still restores the choice after a configuration change. A read that happens only in onNewIntent would lose it. The setIntent call in onNewIntent and its comment therefore stay correct. The doc comment on industry1 and industry2 needs mending, because the fields are no longer overwritten on every resume.

Some examples. An intent with IndustryBean1 named "A" and IndustryBean2 named "B" with id 12 gives the label "A  B" and getIndustry "12", both before and after. If that is followed by an intent with no extras, the present code leaves "A  B" on screen while getIndustry returns null. The new code keeps "A  B" and "12". An intent with only IndustryBean2 "B" crashes today. After the fix it shows "B", getIndustry1 returns null because industry1 is taken from the missing IndustryBean1, and getIndustry returns B's id. An intent with only IndustryBean1 is ignored in both versions as far as the label goes. Today it sets industry1 to that bean and nulls industry2; afterwards it keeps the previous pair.

A test should cover four cases. First, resume with a full pair, then with an extras-less intent, and check that getIndustry still returns the id and the label is unchanged. Second, check that a later full pair replaces the earlier one. Third, check that an intent with only IndustryBean2 sets the label to that name without throwing. Fourth, check that a fresh activity with no extras still reports null from getIndustry, so nextSubmit keeps receiving null when nothing was chosen.

@@ -51,8 +51,9 @@
     Button next;
 
     /**
-     * Filled from the IndustryBean1 and IndustryBean2 extras in onResume; getIndustry submits only
-     * industry2's id, and the trade label is set only when industry2 is present.
+     * Taken together from the IndustryBean1 and IndustryBean2 extras in onResume, and only when
+     * IndustryBean2 is present, so they always match the trade label; getIndustry submits only
+     * industry2's id.
      */
     private IndustryBean industry1,industry2;
 
@@ -214,13 +215,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both extras are read on every resume, so an intent without them resets both fields to
-        // null while the trade label keeps its old text.
-        industry1 = (IndustryBean) getIntent().getSerializableExtra("IndustryBean1") ;
-        industry2 = (IndustryBean) getIntent().getSerializableExtra("IndustryBean2");
-        if(industry2 != null){
-            // Shows both names separated by two spaces, e.g. "A  B".
-            trade.setText(industry1.getName()+"  "+industry2.getName() ); //行业
+        // Both extras are read on every resume, but the pair is taken only when IndustryBean2 is
+        // present, so an intent without them keeps the current choice and the trade label.
+        IndustryBean newIndustry1 = (IndustryBean) getIntent().getSerializableExtra("IndustryBean1") ;
+        IndustryBean newIndustry2 = (IndustryBean) getIntent().getSerializableExtra("IndustryBean2");
+        if(newIndustry2 != null){
+            industry1 = newIndustry1;
+            industry2 = newIndustry2;
+            // Shows both names separated by two spaces, e.g. "A  B", or only the second name when
+            // the first level is missing.
+            if(industry1 != null){
+                trade.setText(industry1.getName()+"  "+industry2.getName() ); //行业
+            }else{
+                trade.setText(industry2.getName()); //行业
+            }
         }
     }
 
